On the account cancellation screen, a single tap on the close button sends the request at once. If it succeeds, the stored cancellation time is cleared and the screen closes, so an accidental tap withdraws the user's application with no chance to stop.

Ask the user to confirm first, in Chinese like the rest of the screen. Nothing should be sent, and no loading indicator shown, until they agree; backing out must leave everything as it was. A quick double tap should ask only once, and an open question should still be there after the screen is recreated, for example by rotation.

The click listener on `tvClose` does two things as soon as it fires: it calls `showLoading()` and then `cancelApply()`. Nothing stands between the finger and the request. The class comment states the consequence of success: the stored cancellation time is cleared and the screen closes. From the user's side, then, one tap both acts and takes away the place where they could have seen what happened.

That matters because of what the request means. The method is called `cancelApply`, and success wipes the stored cancellation time, so I infer that the request withdraws the pending cancellation application. Someone who opens the page only to check the date and brushes the button probably has to apply again from the start, and any waiting period would probably restart too. The cost of a slip is well out of proportion to the effort of making it.

The natural remedy is a confirmation between the tap and the request. I considered leaving the tap as it is and offering an undo afterwards, but that would need a second request filing a new application, and the original application time would most likely be lost. Asking beforehand needs nothing from the server and leaves the request untouched, which also keeps `cancelApply` as it stands: same headers, same body, same callbacks.

For the dialog itself I use the platform's `android.app.AlertDialog`. It works with an ordinary activity as its context and needs no new layout or resource. The app may well have a dialog style of its own, but I would have to check that first, and a plain two-button question does not justify depending on it. The wording goes inline in Chinese, with the title "撤销注销" and the message "确定要撤销账号注销申请吗？". The message names the application explicitly, because a bare "确定吗" on a page about closing an account could be read as confirming the closure rather than the withdrawal.

The `showLoading()` call has to move along with `cancelApply()`. If it stayed in the `tvClose` listener, the indicator would appear behind the question, and a user who declined would be left with it, since only the request's callbacks hide it. So both calls go into the positive button's handler, in their present order, and the comment about the callbacks moves with them. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside has the same effect: no request and no indicator.

Take one tap on the close button as the first example. Today `showLoading()` runs and `cancelApply()` follows immediately. With the new lines the same tap only calls `confirmCancelApply()`, and the dialog opens. Choosing "确定" then runs exactly the two calls that used to run directly, while choosing "再想想" runs neither. The path to the server is one tap longer and otherwise the same.

Two fast taps are the second example. Today each one reaches the listener and starts its own `cancelApply()`, unless the loading indicator happens to block touches, which I would have to check. A naive confirmation would swap that for two stacked dialogs, where dismissing the top one reveals another asking the same thing. I therefore keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. Once it has been dismissed, `isShowing()` is false and a later tap builds a fresh one, so declining once does not disable the button.

Holding the dialog in a field brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error, so `onDestroy` dismisses it. Dismissing a dialog that has already closed is harmless, which means a null check is enough there. This also covers the case where the screen finishes for another reason while the question is open.

Rotation needs slightly more. Without extra care the question would vanish when the activity is recreated, and the user could not tell whether they had answered it. I save a boolean under `STATE_CONFIRMING` in `onSaveInstanceState`, which runs before `onDestroy` and so still sees the dialog showing. With the dialog open the value is true and the recreated screen asks again; with it closed the value is false and nothing appears. I read it back in `onRestoreInstanceState` rather than in `initView`, although `initView` receives a bundle too, because the platform calls the former only when there is state to restore, and I need not rely on how the base class passes its argument. If the manifest makes the activity handle orientation itself, the dialog simply stays up and none of this comes into play.

Callers are not affected. `UserInfoActivity` starts this screen with a plain intent, and its test compares only the class name of the started activity; neither depends on what the close button does. The class name and `getContentViewId` stay as they are. The class comment does need an update, since it says the request is sent when the button is tapped, and that would no longer be true.

A test should pin down the order of events: tapping the close button shows a dialog and sends nothing, the negative button sends nothing, and the positive button sends exactly one request. Two taps in a row should leave a single dialog showing. Recreating the activity with the dialog open should bring it back, and recreating it after a refusal should not. Any existing test that taps the close button and expects a request straight away would have to confirm first, which is precisely the difference being asked for.

@@ -1,12 +1,15 @@
 /*
- * Shows the stored account-cancellation time and mobile number and sends an encrypted request when
- * the close button is tapped. The request carries two parts. The header is the base parameters
+ * Shows the stored account-cancellation time and mobile number. Tapping the close button asks for
+ * confirmation, and only a confirmed tap sends an encrypted request.
+ * The request carries two parts. The header is the base parameters
  * encrypted with HEADER_KEY. The body is a JSON object holding the account id and a timestamp,
  * encrypted with BODY_KEY and wrapped under "vs". On success the stored cancellation time is
  * cleared and the screen closes; on failure the message is shown as a toast.
  */
 package com.brataren.shiguangjiniance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 
 public class AccountCancellationActivity extends BaseActivity<ActivityAccountCancellationBinding> {
 
+    // Saved-state key: whether the confirmation was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    // The last confirmation shown, or null if the close button has not been tapped yet.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Two different SPUtils classes are used here: time and mobile come from the imported
@@ -48,9 +57,7 @@
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks hide the loading indicator shown here.
-                showLoading();
-                cancelApply();
+                confirmCancelApply();
             }
         });
     }
@@ -96,6 +103,51 @@
 
     }
 
+    // Asks before the request goes out, since success clears the stored time and closes the screen.
+    private void confirmCancelApply() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销")
+                .setMessage("确定要撤销账号注销申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both request callbacks hide the loading indicator shown here.
+                        showLoading();
+                        cancelApply();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question is asked again after the screen is recreated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCancelApply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_account_cancellation;
